Today a message handed to the VPS client can vanish without the caller knowing. If the socket has already failed or has a close queued, the frame is silently dropped, and if the 16 MiB queue limit is hit the socket is closed, again with no word to the caller. Messages that belong together, like the settings message followed by the first text message, are also queued one lock at a time, so the second can be lost after the first went out. Sending should report whether the frames were queued, and several messages should be queueable together, all or nothing.

Right now `sendMessage` is a void static method that does three jobs in one body. It logs the message at level D when the mode is LOG_ALWAYS, with the token cleared. It builds a frame from a 4-byte little-endian length and the serialized payload. Then, under `synchronized (socket)`, it checks `socket.failed` and `socket.enqueuedClose`, compares the frame size plus `socket.queueSize` against 16777216, and either closes with 1001 or adds the frame to `messageQueue` and calls `runWriter()`.

The weakness sits in the synchronized block. Two of its three outcomes throw the frame away, and the caller cannot tell them apart from success. The comment there even says the frame is dropped without any signal to the caller. On the overflow path the socket gets closed, but the method still returns normally. Callers go on as if the message were on its way.

The listener sends a settings message and then a text message as two separate `sendMessage` calls. Each call takes and releases the socket lock on its own. So another sender can slip a frame in between them. Worse, if the queue is near the limit, the settings frame can be queued and the text frame then trips the close. The server would get half of a pair that only makes sense whole.

I want two things from this. First, sending returns a boolean that is true only when the frames were queued. Second, there is a batch form that takes several messages and queues them all under one hold of the lock, or none of them. The single-message `sendMessage` becomes a batch of one, so both forms share one code path. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, and the listener's two calls still compile and behave as before.

To get there I split the body into pieces. Logging moves into a private `logSend`, which keeps the existing LOG_ALWAYS check, the `coreLogger.a()` call and the token-cleared text exactly as they are. Framing moves into a private `encodeFrame`, which returns the `ByteData` that `ByteDataFactory.of(frame)` builds. The header, the copy into `frame` and the 300-byte example comment stay untouched.

The new public `sendMessages` takes varargs. It logs and frames each message outside the lock, sums the frame lengths into a long `batchSize`, and only then enters the synchronized block.

I keep the framing outside the lock on purpose, as the current code already does, so serialization never runs while other senders wait. Inside the lock, the failed or close-queued check now returns false. The size check compares `batchSize + queueSize` against the same 16777216L. Past that it closes with 1001 and returns false. Otherwise it bumps `queueSize` by the whole batch, adds each frame in order, calls `runWriter()` once and returns true.

I considered an alternative: simply looping over `sendMessage` inside a `synchronized (socket)` in the caller. Java monitors are reentrant, so it would work. But it pushes knowledge of the socket's lock and limit onto every caller. It also still leaves a half-queued batch when the second frame overflows. Checking the whole batch size once, before anything is queued, is what gives the all-or-nothing behaviour. That has to live next to the existing check.

Here is an example. Take a queue holding 16776912 bytes and two messages with 300-byte payloads, so 304-byte frames. Today the first call sees 304 + 16776912 = 16777216. That is not greater than the limit, so the frame is queued and `queueSize` reaches 16777216. The second call sees 16777520, closes the socket, and the caller hears nothing. With `sendMessages` on both, `batchSize` is 608. 608 + 16776912 is 16777520, which is over the limit, so the socket is closed, nothing is queued, and false comes back. With a near-empty queue, say 1000 bytes, the same pair fits. Both frames are queued back to back, `queueSize` becomes 1608, and the result is true.

There are a few edge cases. An empty batch returns true straight away, without taking the lock or calling `runWriter()`, since nothing was asked to be queued. I build `batchSize` as a long, so a large batch cannot overflow the sum, matching how `queueSize` is already a long. Logging still happens for every message even when the batch is then dropped. That matches today, where logging precedes the state check. A null message still fails where it fails today, during logging or framing, before the socket is touched. The unused `ByteData.EMPTY` read stays in `encodeFrame` so nothing about class initialisation order changes.

Two comments need fixing. The comment in the synchronized block that promises no signal to the caller becomes false. It now says the batch is dropped and false is returned. The 16 MiB comment now describes the check as applying to the whole batch, with nothing queued on overflow. The file header's description of `sendMessage` also needs updating, to mention batches, the single lock hold and the returned result.

A test should pin down several things, using a `WebSocketConnection` whose fields can be set directly. A healthy socket returns true and queues frames in argument order, with `queueSize` grown by their total. `failed` or `enqueuedClose` returns false and leaves the queue untouched. The boundary pair above closes the socket with 1001 and queues neither frame, while the same pair against a queue 304 bytes lower is fully queued. An empty call returns true without changing `queueSize`. It should also check that each queued frame still starts with the 4-byte little-endian length.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection details and a named logger, and writes protobuf messages to a websocket as
- * length-prefixed binary frames. sendMessage logs the message only in LOG_ALWAYS mode, with its
- * token cleared. It then builds the frame and queues it on the socket under the socket's lock. If
- * the queue would grow past 16 MiB, it closes the socket instead. The static timeout is computed
- * once from 10 and Bounds.SECONDS.
+ * length-prefixed binary frames. Each message sent is logged only in LOG_ALWAYS mode, with its
+ * token cleared. Its frame is then built and queued on the socket under the socket's lock; a batch
+ * of messages is queued under one hold of that lock, all or nothing. If the queue would grow past
+ * 16 MiB, the socket is closed instead. Sending reports whether the frames were queued. The static
+ * timeout is computed once from 10 and Bounds.SECONDS.
  */
 package app.realtime;
 
@@ -56,7 +57,11 @@
         this.logger = loggerFactory.get("VpsClient");
     }
 
-    public static void sendMessage(VpsClient vpsClient, WebSocketConnection socket, MessageProto.Message message) {
+    public static boolean sendMessage(VpsClient vpsClient, WebSocketConnection socket, MessageProto.Message message) {
+        return sendMessages(vpsClient, socket, message);
+    }
+
+    private static void logSend(VpsClient vpsClient, MessageProto.Message message) {
         LoggingContext logger = vpsClient.logger;
         LogCategory category = LogCategory.COMMON;
         com.obvator.core.logging.domain.b_2 coreLogger = logger.coreLogger;
@@ -75,6 +80,9 @@
             coreLogger.e.d(coreLogger.c(tag), formatted, null);
             coreLogger.b(category, level, tag, formatted);
         }
+    }
+
+    private static ByteData encodeFrame(MessageProto.Message message) {
         ByteData empty = ByteData.EMPTY;
         byte[] payload = message.toByteArray();
         // Frame: 4-byte little-endian length followed by the serialized message
@@ -84,25 +92,47 @@
         byte[] frame = new byte[header.length + payload.length];
         System.arraycopy(header, 0, frame, 0, header.length);
         System.arraycopy(payload, 0, frame, header.length, payload.length);
-        ByteData frameData = ByteDataFactory.of(frame);
+        return ByteDataFactory.of(frame);
+    }
+
+    /*
+     * Logs and frames every message, then queues all frames under one hold of the socket's lock,
+     * so no frame from another caller lands between them. Returns true only when every frame was
+     * queued. An empty batch queues nothing and returns true.
+     */
+    public static boolean sendMessages(VpsClient vpsClient, WebSocketConnection socket,
+                                       MessageProto.Message... messages) {
+        if (messages.length == 0) {
+            return true;
+        }
+        ByteData[] frames = new ByteData[messages.length];
+        long batchSize = 0L;
+        for (int i = 0; i < messages.length; i++) {
+            logSend(vpsClient, messages[i]);
+            frames[i] = encodeFrame(messages[i]);
+            batchSize += frames[i].data.length;
+        }
         // The state check, the queue-size update and the enqueue happen as one step against other
         // callers that lock the same socket.
         synchronized (socket) {
-            // If the socket has failed or already has a close queued, the frame is dropped without
-            // any signal to the caller.
-            if (!socket.failed && !socket.enqueuedClose) {
-                long queueSize = socket.queueSize;
-                byte[] data = frameData.data;
-                // 16777216 is 16 MiB. For example, 16 MiB already queued plus a 1-byte frame
-                // closes the socket with code 1001 and the frame is never queued.
-                if (data.length + queueSize > 16777216L) {
-                    socket.close(1001, null);
-                } else {
-                    socket.queueSize = queueSize + data.length;
-                    socket.messageQueue.add(new BinaryMessage(frameData));
-                    socket.runWriter();
-                }
+            // If the socket has failed or already has a close queued, the whole batch is dropped
+            // and the caller gets false.
+            if (socket.failed || socket.enqueuedClose) {
+                return false;
             }
+            long queueSize = socket.queueSize;
+            // 16777216 is 16 MiB, checked against the whole batch. For example, 16 MiB already
+            // queued plus any frame closes the socket with code 1001 and nothing is queued.
+            if (batchSize + queueSize > 16777216L) {
+                socket.close(1001, null);
+                return false;
+            }
+            socket.queueSize = queueSize + batchSize;
+            for (ByteData frameData : frames) {
+                socket.messageQueue.add(new BinaryMessage(frameData));
+            }
+            socket.runWriter();
+            return true;
         }
     }
 }
